The qualified instrument sheet reports its market warning as shown every time its view is destroyed. Rotating the phone while the sheet is open therefore counts as another showing, so one opening can be reported several times and the figure says little about how often users met the warning.

One opening should produce at most one report, sent when the sheet really goes away. Nothing should be reported while the system is only rebuilding the screen and the sheet will come back. The warning must still be requested for each new view, and separate openings must still be counted separately.

The report lives in onDestroyView, which calls viewModel.trackMarketWarningShow() unconditionally right after super.onDestroyView(). The comment there says it runs once per destroyed view, and that is exactly the problem. A destroyed view is not the same event as a closed sheet, because Android also destroys the view when it recreates the activity after a rotation, a theme switch or a locale change.

Take a user who opens the sheet, rotates twice and then taps outside it. Three views are created and three are destroyed, so the present lines call trackMarketWarningShow() three times for one opening. With the new lines, the two rotations find the activity not finishing and no fragment being removed, so they report nothing. The cancellation removes the sheet, isRemoving is true, and the single report goes out then. A user who opens and cancels without rotating gets one report before and after the change.

The first idea is a plain boolean that is set at the first report and kept in the saved state. That does not work on its own, because onSaveInstanceState runs before onDestroyView when an activity is recreated. The value written would still be false, the new fragment instance would start from false, and the second teardown would report again. The decision has to be made at teardown, by asking whether this teardown is the last one.

Checking only requireActivity().isChangingConfigurations is tempting because it is one line. It covers rotation, but it misses the system destroying a background activity to reclaim memory. There the activity is neither changing configuration nor finishing, and the sheet is restored when the user returns. So I ask the positive question instead: is the activity finishing, or is the sheet being removed? Anything else is treated as a rebuild.

The removal check has to look beyond the sheet itself. If the sheet is hosted in another fragment and that parent is removed, the parent has isRemoving set while the child's own flag stays false. Walking from this fragment through parentFragment with generateSequence and testing each one handles any nesting depth, and it needs only an import of Fragment.

There is still a use for the boolean. When a parent fragment is replaced and the transaction is put on the back stack, the parent has isRemoving set although it can return. The sheet's view is destroyed, later created again, and destroyed once more when the user finally closes it. The present lines report twice in that sequence. With marketWarningReported, the first teardown reports and sets the field, and the second one returns early.

That field also needs to survive recreation. If the parent sits on the back stack and the device rotates, a new fragment instance is built, and without saved state it would forget that it has already reported. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate rather than onViewCreated because onCreate runs once per instance, even when the instance has no view yet. The save-before-destroy order does no harm here, since the report happened in an earlier teardown. Each new opening creates a new fragment with no saved state, so its field starts at false and it is counted on its own.

I leave viewModel.showMarketWarning() in onViewCreated as it is. A rebuilt view may need the warning to be requested again, and whether the view model keeps its state across recreation still has to be checked before anyone narrows that call. This means the two calls no longer pair up one to one, so the comment in onDestroyView that claims the pairing has to go, and the comment at showMarketWarning() should say that the report does not repeat with it. The description at the top of the file also says that destroying the view reports the warning, so it needs the same correction.

I considered moving the report into onCancel, since that callback never fires for a rotation. Its own comment rules this out: only a back press or an outside tap reaches it, and a plain dismiss() does not. Openings that end with dismiss() or with the activity finishing would then never be counted. Staying in onDestroyView keeps those paths. The order inside it also stays, with super.onDestroyView() first and the view model call after it, and the fragment is still attached at that point, so requireActivity() is safe.

There is one deliberate trade. If the system destroys the activity in the background and the user never comes back, nothing is reported, whereas the present lines report at that teardown. The sheet was not closed in that case, and reporting early would bring back the double count for users who do return. A host that detaches its fragments instead of removing them would also go uncounted, because detaching does not set isRemoving. That is probably not done with this sheet, but it is worth a check.

Nothing changes for other code that refers to the class. DispatchClickListener2 casts its target to QualifiedInstrumentDialog, and neither the class name nor its visibility moves. The additions are private members and overrides of standard fragment callbacks, and the new saved-state key is read only by this class, so a state saved without it simply yields false.

A test should count calls to trackMarketWarningShow() on a substitute view model. Opening, recreating twice and then cancelling should give zero calls after each recreation and one at the end, while showMarketWarning() is called three times. Further cases are a plain dismiss(), a finishing activity and a removed parent, each giving one call. The back stack case should put the parent on the back stack, return, and close, once with a recreation in between and once without, and expect one call in total. Two separate openings should give two.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog that reads its screen arguments and a view model from the fragment scope,
  * then binds two buttons. On each view creation it asks the view model to show the market warning,
  * wires the tutorial button, and shows the read-about button only for some tutorial types.
- * Destroying the view reports the warning as shown, and cancelling sends a result to the parent
- * fragment manager.
+ * Closing the dialog reports the warning as shown, at most once per opening: a view that is only
+ * destroyed to be rebuilt, e.g. on rotation, reports nothing. Cancelling sends a result to the
+ * parent fragment manager.
  */
 package inv.feature.welsaria.impl.presentation.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.clicks2.ViewBindingDelegate as BindingDelegate
 import app.clicks2.DispatchClickListener2
@@ -56,6 +58,13 @@
         scope.get(CompletionViewModel::class, null, null) as CompletionViewModel
     }
 
+    /**
+     * True once this opening of the dialog has reported the market warning. It is kept in the saved
+     * state, because a dialog whose parent went to the back stack has already reported and may
+     * still be recreated before the user returns to it.
+     */
+    private var marketWarningReported = false
+
     // Binds the dialog's content view; fails when a required button is missing from the layout.
     private val binding: FmtQualifiedInstrumentBinding by BindingDelegate { _: View ->
         val rootView = requireNotNull(contentView)
@@ -79,6 +88,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, which has reported nothing yet.
+        marketWarningReported =
+            savedInstanceState?.getBoolean(KEY_MARKET_WARNING_REPORTED) ?: false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Only cancellation (back press or outside tap) reaches here, so listeners on
         // "diff_dialog_closed" get true then and nothing on a plain dismiss().
@@ -89,15 +105,43 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKET_WARNING_REPORTED, marketWarningReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs once per destroyed view, pairing with the showMarketWarning call in onViewCreated.
+        reportMarketWarningOnClose()
+    }
+
+    /**
+     * Reports the market warning as shown when the dialog goes away, at most once per opening.
+     */
+    private fun reportMarketWarningOnClose() {
+        if (marketWarningReported || !isClosingForGood()) return
+
+        marketWarningReported = true
         viewModel.trackMarketWarningShow()
+    }
+
+    /**
+     * Tells a closing dialog from a view that is destroyed only to be rebuilt. On a configuration
+     * change, or when the system reclaims a background activity, the activity is not finishing and
+     * no fragment is being removed, so this returns false.
+     */
+    private fun isClosingForGood(): Boolean {
+        if (requireActivity().isFinishing) return true
+
+        // Removing a parent does not mark its children as removing, so every ancestor is checked.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, including recreation after configuration changes.
+        // Runs on every view creation, including recreation after configuration changes. The report
+        // in onDestroyView does not repeat with it.
         viewModel.showMarketWarning()
 
         with(binding) {
@@ -124,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for marketWarningReported.
+        const val KEY_MARKET_WARNING_REPORTED = "market_warning_reported"
+    }
 }
